The download dialog leaves no trace of what happened to a download. An aborted download closes the dialog silently, and progress that arrives while no world is current is dropped without a word. Each download event should be recorded with its product id, so a dialog that closes unexpectedly or stays stuck can be diagnosed.

The dialog is the listener for the in-app purchase flow: the IAP controller forwards queued, progress, complete and aborted events to it with the product id. Today none of these handlers records anything. `onDownloadAborted` just calls `onDialogClosed()`. `onDownloadComplete` just calls `close()`. `onDownloadQueued` is empty. `onDownloadProgress` drops an event whenever `getCurrentWorld()` is null. If the dialog disappears too early, or sits at its initial progress text, there is no way to tell which of these paths ran or for which product.

I use `java.util.logging`, which is in the standard library, so no new dependency is needed. The logger is a static field named after the class, so it can be filtered on its own.

Levels follow how noteworthy each event is:
- An abort logs at WARNING, because the dialog closes without the user asking.
- Completion and user cancellation log at INFO.
- Queueing and dropped progress log at FINE, because they are routine or can be frequent.

I deliberately do not log every successful progress update, since that would flood the log during a normal download. I only log the case where an update is thrown away.

Behaviour must not change. The cast to `UiDialogDownloadWorld` stays exactly as it is: swapping it for an `instanceof` check would hide a wrong world instead of failing as it does now. Each log call comes before the existing work in its handler, or sits in a new else branch, so close, notify and the notice text all happen in the same order as before. The comments on the progress handler and on queueing describe what happens to these events, so they need updating to mention the log entry.

Examples:
- `onDownloadProgress("bundle", 0.5f)` with no current world: today nothing happens. Afterwards the event is still dropped, and a FINE record "Dropped progress 0.5 for bundle: no current world" is written.
- `onDownloadAborted("bundle")`: it still calls `onDialogClosed()`, after a WARNING "Download aborted for bundle; closing dialog".

A test could attach a handler to the class logger, fire an abort and a cancel, and check both the records and that the dialog is still closed.

@@ -19,8 +19,11 @@
 import com.obmebex.lib.gdx.core.dialog.DialogGame;
 
 import java.lang.ref.WeakReference;
+import java.util.logging.Logger;
 
 public class UiDialogDownloadGame extends DialogGame implements DownloadListener {
+
+    private static final Logger LOG = Logger.getLogger(UiDialogDownloadGame.class.getName());
 
     /**
      * Held weakly, so once no caller keeps the dialog it may be collected and getInstance builds a
@@ -127,6 +130,7 @@
      */
     @Override
     public void onDownloadComplete(String product) {
+        LOG.info("Download complete for " + product + "; closing dialog");
         close();
     }
 
@@ -135,29 +139,33 @@
      */
     @Override
     public void onDownloadProgress(String product, float progress) {
-        // Events that arrive while no world is current are dropped; the cast expects the world
-        // made by createWorld.
+        // Events that arrive while no world is current are dropped and logged; the cast expects
+        // the world made by createWorld.
         if (getCurrentWorld() != null)
             ((UiDialogDownloadWorld) getCurrentWorld()).setProgress(progress);
+        else
+            LOG.fine("Dropped progress " + progress + " for " + product + ": no current world");
     }
 
     @Override
     public void onDownloadAborted(String product) {
+        LOG.warning("Download aborted for " + product + "; closing dialog");
         onDialogClosed();
     }
 
     @Override
     public void onDownloadCancelled(String product) {
+        LOG.info("Download cancelled for " + product + "; closing dialog");
         onDialogClosed();
         ServiceLocator.resolve(Notifier.class).show("下载已取消");
     }
 
     /**
-     * Nothing changes on queueing; the progress text keeps its initial value until progress
-     * arrives.
+     * Nothing changes on queueing beyond a log entry; the progress text keeps its initial value
+     * until progress arrives.
      */
     @Override
     public void onDownloadQueued(String product) {
-
+        LOG.fine("Download queued for " + product);
     }
 }
